In the contract type form, the penalty percentage and the penalty document type are always on screen, even when the contract type does not generate penalties. Nothing connects them to the checkbox that turns penalties on, so a user can fill them in and reasonably expect them to apply. Show both rows, labels included, only while that checkbox is ticked, and follow it both when the user clicks and when a record is loaded. Hiding the rows must not clear or change the stored values. This applies to every form that uses this editor.

The penalty part of this form is three bindings in a row. genPenaleCH is bound to "genPenale", procPenaleNF to "procPenale" and typDoklPenaleCVB to "typDoklFakPenale", the last one always with FAV_TYP_ID. By their names the second and third are details of the first: a percentage and a document type for penalties mean something only if penalties are generated at all. The binding code treats the three as equals, though, and nothing there lets the checkbox influence its neighbours.

The hook where one might expect such a link, initPropertyValueChangeListeners, has an empty body, so this form reacts to no property change. The result is a form that accepts a percentage without any sign that it is idle. It is not a crash or a wrong calculation, just a form that says less than it could about its own state.

Two values show the difference. Take a record with genPenale false and procPenale 0.05. Today the percentage is bound and displayed like any other field, and the user has to notice the unticked box to know that it does nothing. With the change, genPenaleCH.isSelected() is false, so penalePN.setVisible(false) takes both rows off the screen. With genPenale true and the same 0.05, the panel is visible and the rows look as they do today.

I choose hiding over disabling. Disabling would mean calling setEnabled on each input, and the base form probably uses that same switch for read-only display and access rights. The two would then overwrite each other, and whichever ran last would win. Hiding the four widgets one by one has a milder form of the same trouble if the base form ever hides single fields.

So I put the four widgets into one extra panel and switch only that panel. Each label and input keeps its own enabled and visible flags exactly as the rest of the program sets them, and my code owns a single flag on a component that nobody else knows about. It also leaves one line that decides visibility, in updatePenalePN, instead of four calls that have to stay in step.

The widgets are created and placed in initComponents, which sits behind the GEN-BEGIN marker. I do not want to write into that block by hand, because the form designer would probably overwrite it the next time it is used. Swing lets me do the regrouping afterwards: adding a component to a second container takes it out of the first. initPenalePN therefore runs right after initComponents and moves the finished widgets.

I also do not want to copy coordinates out of the designed layout. The method takes the union of the four bounds as the area of the panel and shifts each widget by the corner of that area. As an example with made-up numbers, a label at 0, 100 and an input at 150, 120, both 80 wide and 20 high, give an area at 0, 100 that is 230 wide and 40 high, and the widgets land at 0, 0 and 150, 20 inside it. On screen nothing moves. If someone shifts the rows in the designer, the panel follows.

The panel has no layout manager, because the widgets carry explicit bounds, and it is not opaque, so the background of jPanel2 shows through. Without the latter, some look and feels could paint a visibly different rectangle behind the two rows.

For the trigger I use an item listener and not an action listener. An action event comes only from a user's click, while an item event also fires when code changes the selection, which is what loading another record probably does through the binding. If the new record has the same genPenale value as the previous one, no event fires, and none is needed since the visibility is already right. I am assuming that genPenaleCH behaves as an ordinary Swing checkbox here, and that the binding sets it through the normal selection call; the second point deserves a check with a real record.

An item listener alone would leave the starting state wrong. A fresh checkbox is normally unticked, and if the first record also has penalties off, no event ever arrives and the rows would stay on screen. initPenaleListener therefore calls updatePenalePN once itself, after the binding, so the form starts correctly whether the binding has already ticked the box or not.

There is one trap in the field declaration. The header says that the superclass calls initEPanel, probably from its constructor, which would be before the field initialisers of this class run. Writing an explicit null on penalePN would then wipe out the panel that has just been built, and the first click on the checkbox would fail. I declare the field without an initialiser and say why in its comment, because it looks like a harmless thing to tidy up.

Stored data is left alone. Unticking the box hides the percentage and the document type but does not empty them, so ticking it again brings the same values back, and saving sends whatever the binding holds. Clearing them would be a different and riskier decision, since an accidental click would lose data. What remains to be checked is validation: if the program requires a penalty document type even with penalties off, the message would now point at a hidden field. The bindings themselves stay the same, so such a rule would fire exactly when it does now.

The form is registered under ids 4111 and 4126 for the same record type, and the new behaviour does not look at the id, so both get it. The constructors keep their signatures. Two comments need attention: the header counts four steps in initEPanel and there will be five, and the note on the empty listener hook should point to where the checkbox is handled, so that nobody concludes that the form has no reactions at all.

A test should build the form and pin down a few things: with genPenale false the panel is hidden, with true it is visible, and switching the checkbox from code changes it as a click does. It should also set a percentage, untick and tick the box, and find the same percentage. Last, it should compare the positions of the four widgets relative to jPanel2 before and after the regrouping, because that is the part where a mistake would show only as a slightly shifted form.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds a Swing edit form for one TypSmlouvy record on top of UctoFormE. The superclass
- * calls initEPanel, which runs four steps in a fixed order. First accessibility is enabled. Then
- * initComponents creates and places every widget, and postInitComponents binds each widget to a
- * property under the "master" path. Last, customizeTabs adjusts the four tabs. Binding must come
- * after initComponents, because until then every widget field is null. The form id chooses which
- * document types the main document-type combo offers.
+ * calls initEPanel, which runs five steps in a fixed order. First accessibility is enabled. Then
+ * initComponents creates and places every widget, initPenalePN gathers the penalty detail rows in
+ * a panel of their own, and postInitComponents binds each widget to a property under the "master"
+ * path. Last, customizeTabs adjusts the four tabs. Binding must come after initComponents, because
+ * until then every widget field is null. The form id chooses which document types the main
+ * document-type combo offers, and the penalty checkbox decides whether the penalty detail rows
+ * are shown.
  */
 package cz.talretro.uiswing.form.dok;
 
@@ -21,6 +23,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JPanel;
+
 /**
  * Holds each widget of the form as a field, so that the generated layout code and the binding code
  * share the same instances.
@@ -28,6 +37,13 @@
 public class TypSmlouvyE extends UctoFormE<TypSmlouvy> {
 
     private static final Logger LOG = LoggerFactory.getLogger(TypSmlouvyE.class);
+    /**
+     * Holds the penalty percentage and the penalty document type with their labels, and is visible
+     * only while genPenaleCH is ticked. Assigned in initPenalePN. It must have no initializer here:
+     * the superclass may call initEPanel from its constructor, and an initializer would run after
+     * that and overwrite the panel.
+     */
+    private JPanel penalePN;
     /**
      * Widget fields below are all assigned only in initComponents and are read by
      * postInitComponents and customizeTabs, so neither may run first.
@@ -109,11 +125,13 @@
 
     /**
      * Order matters: the widgets must exist before postInitComponents binds them and before
-     * customizeTabs looks up the tab panels.
+     * customizeTabs looks up the tab panels. The penalty panel is built in between, because it
+     * takes over widgets from initComponents and postInitComponents already switches it.
      */
     protected void initEPanel() {
         enableAccessibilityManager();
         initComponents();
+        initPenalePN();
         postInitComponents();
         customizeTabs();
     }
@@ -163,11 +181,14 @@
         // Bound without any extra option, unlike the day and month fields above it.
         postInitComponent(dnyFaktIF, dnyFaktLB, "master", "dnyFakt");
 
+        // This checkbox decides whether the two penalty rows bound after it are shown.
         postInitComponent(genPenaleCH, null, "master", "genPenale");
         postInitComponent(procPenaleNF, procPenaleLB, "master", "procPenale");
         // The penalty document type always uses FAV_TYP_ID, even on form 4126 where the main
         // document type switches to FAP_TYP_ID.
         postInitComponent(typDoklPenaleCVB, typDoklPenaleLB, "master", "typDoklFakPenale", UctoFormConstants.FAV_TYP_ID);
+        // Called after the binding, so that the first update sees the state the binding has set.
+        initPenaleListener();
 
         /**
          * zalozka Texty
@@ -207,11 +228,66 @@
     }
 
     /**
-     * Left empty, so this form registers no listeners on property value changes.
+     * Left empty, so this form registers no listeners on property value changes. The penalty rows
+     * follow the checkbox widget itself, see initPenaleListener.
      */
     @Override
     protected void initPropertyValueChangeListeners() {
     }
+
+    /**
+     * Moves the labels and inputs of the penalty details from jPanel2 into penalePN, so that they
+     * can be shown and hidden together without touching the state of the single widgets. Their
+     * positions are taken from what initComponents has set, so moving the rows in the form
+     * designer needs no change here.
+     */
+    private void initPenalePN() {
+        final Component[] widgets = {
+            procPenaleLB, procPenaleNF, typDoklPenaleLB, typDoklPenaleCVB
+        };
+
+        // The panel covers exactly the area that the widgets take up in jPanel2.
+        Rectangle area = widgets[0].getBounds();
+        for (Component widget : widgets) {
+            area = area.union(widget.getBounds());
+        }
+
+        penalePN = new JPanel(null);
+        // Lets the background of jPanel2 show through.
+        penalePN.setOpaque(false);
+        penalePN.setBounds(area);
+
+        for (Component widget : widgets) {
+            // Converts the position to the new parent; add also takes the widget out of jPanel2.
+            widget.setLocation(widget.getX() - area.x, widget.getY() - area.y);
+            penalePN.add(widget);
+        }
+        jPanel2.add(penalePN);
+    }
+
+    /**
+     * Keeps the penalty rows in step with genPenaleCH. An item listener is used because it also
+     * fires when the selection is changed by code, not only by a click of the user.
+     */
+    private void initPenaleListener() {
+        genPenaleCH.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updatePenalePN();
+            }
+        });
+        // No event comes for the state the checkbox already has, so it is applied here.
+        updatePenalePN();
+    }
+
+    /**
+     * Shows the penalty rows only while penalties are generated. The values in hidden rows are
+     * kept, so ticking the checkbox again brings them back.
+     */
+    private void updatePenalePN() {
+        penalePN.setVisible(genPenaleCH.isSelected());
+    }
+
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents() {
 
